Two waits in the web-screen tests can end too early. The flow-centre test treats an empty last-loaded URL as "loaded", and the signature test accepts any evaluated JavaScript, not the getSignature call. Both should wait for the value they actually assert.

The flow-centre test waits with `engine.getLastLoadedUrl() != null` and then compares the result to the full portal URL with the sid. The unknown-process test in the same class asserts that `getLastLoadedUrl()` is `""` when the screen never loads a page. So an empty string is a real state for this screen, not only null. If the flow-centre screen is in that state before the session request returns, the non-null check passes at once. The assertEquals then compares the expected URL with `""` and fails, or passes only when the timing happens to work out. For example, with a last URL of `""`, the present wait returns immediately. Under the new condition it keeps waiting until a non-empty value arrives, which should be the `/portal/r/w?sid=...` URL.

The signature step in the bridge test has the same weakness. It waits for `getLastEvaluatedJavascript() != null`, but any JavaScript the screen evaluated earlier satisfies that. Earlier in this test the page has already driven the bridge twice, with the title message and the user-info request, so a stale value is possible. The upload is asynchronous. A stale value would end the wait before the upload finishes, and the following `startsWith("getSignature('...")` check would then fail intermittently. The wait should hold until the evaluated script is the getSignature call itself. Wrapping the value in `String.valueOf` means a null reads as `"null"`, which does not match the prefix, so one expression covers both the absent and the stale case.

I considered remembering the previous value and waiting for it to change. That would still accept an unrelated script evaluated in between. Waiting on the very prefix the assertion checks is tighter and simpler. For the URL, a plain null-and-empty check is enough, because the exact URL is asserted right after.

Nothing else changes. The assertions stay exactly as they are, and the scan step already compares the exact `qrCodeResult(...)` text. The comments above both waits need to say what is now awaited. If the backend never answers, both waits now run to waitFor's own timeout instead of passing early into an assertion.

@@ -105,8 +105,9 @@
         ReadWebActivity web = follow(main);
         ShadowWebView engine = shadowOf(engine(web));
         // The flow-centre URL is loaded only after an asynchronous session request, so the test
-        // polls for it.
-        waitFor(() -> engine.getLastLoadedUrl() != null);
+        // polls for it. Until then the last loaded URL may be empty rather than null, so an empty
+        // value does not count as loaded.
+        waitFor(() -> engine.getLastLoadedUrl() != null && !engine.getLastLoadedUrl().isEmpty());
         // The sid in the URL is the id of the flowSessions record the backend created for user
         // u1001 during this flow.
         Object sid = backend.store().find("flowSessions", "userid", "u1001").get("id");
@@ -154,9 +155,9 @@
         // The pad returns the saved picture's path under "save_signature_path"; the screen uploads
         // that file and then calls getSignature on the page with the uploaded file's address.
         shadowOf(web).receiveResult(sign.intent, Activity.RESULT_OK, new Intent().putExtra("save_signature_path", png.getPath()));
-        // The upload runs asynchronously, so the test waits until some JavaScript has been
-        // evaluated.
-        waitFor(() -> engine.getLastEvaluatedJavascript() != null);
+        // The upload runs asynchronously, so the test waits until the evaluated JavaScript is the
+        // getSignature call itself; any script evaluated earlier must not end the wait.
+        waitFor(() -> String.valueOf(engine.getLastEvaluatedJavascript()).startsWith("getSignature("));
         String call = engine.getLastEvaluatedJavascript();
         assertTrue(call, call.startsWith("getSignature('" + backend.baseUrl() + "files/"));
         // substring(14, length - 2) strips the 14 characters of "getSignature('" and the closing
